The cached tree drifts from the stored data after records are saved or removed. Saving the first child under a leaf leaves that parent marked as a leaf. Saving a record under a node whose children have not been loaded yet makes the screen treat that one record as the whole layer, so its siblings never appear in the tree or the grid. After a removal, only the selected node's leaf state is reconsidered, not the removed record's parent. Leaf states and child listings should match the stored data after both operations.

The screen keeps every node it has loaded in treeData and decides from that list whether a node still needs a service call. In clickNode the test is whether at least one cached node sits exactly one four-character segment below the clicked id. That works as long as layers only enter the cache whole, because one child then implies all of them.

save breaks that assumption. When the operation status is 1 it adds the saved object to treeData and does nothing more. If the parent's layer was never fetched, the new record becomes the only cached child, and from then on the test says the layer is already there.

Take a non-leaf node "0002" with stored children "00020001" and "00020002", neither of them cached, and a record saved as "00020003". Under the present lines a click on "0002" finds "00020003", sets isQuery and lists just that record. The service is never asked, so the two older siblings stay hidden until the tree is loaded again. The grid has the same flaw, since its condition is isQuery or isLeaf.

The leaf flag has a related gap. If "0001" is a leaf and "00010001" is saved beneath it, nothing in save touches the cached "0001", so its flag stays true although it now has a child. remove does adjust a flag, but only on the node whose id is in structId. If the selected node is itself the record being removed, it is no longer in the cache when the loop looks for it, and its parent is never considered.

The obvious repair is to record which layers have been fully loaded and trust only those. I decide against it because subclasses exist that override clickNode, fresh and getJqGridData, and some of them probably fill treeData by their own routes. A layer they cached without recording it would look unloaded and be fetched a second time. Recording the exception is safer: a set of parent ids whose cached children may be incomplete. Anything not in the set is judged exactly as it is today.

The decision belongs in save, just before addItem, while the cache still shows the state without the new record. If the parent already has cached children, its status does not change. If it has none but is cached as a leaf, it had no stored children, so the new record really is the whole layer. Otherwise the layer goes into the set. In either case a cached parent stops being a leaf. I use the object returned by super.save for this, because that is the one that enters the cache and its struId is probably settled during saving.

With that in place, "0002" is marked when "00020003" is saved. The next click finds a cached child but also finds the mark, so it calls findNextLayer and lists whatever comes back, all three records if the service returns them. For "0001" the flag turns false, no mark is set, and a click lists "00010001" straight from the cache.

Fetching a layer that is partly cached raises the question of duplicates, since both methods simply add every returned node to treeData. Before they do, the cached children of that node are dropped, along with any cached node whose id comes back again. Deeper cached nodes that the service does not return are kept. The add loops keep their present directions, so the order in which nodes enter treeData is not disturbed.

Marks are cleared at the same moment. The requested layer loses its mark, and so does the parent layer of every returned node with a longer id than the requested one, because a request with async set to "false" probably brings back a whole subtree. The length check matters: should the service return the requested node itself, that says nothing about whether its own siblings are complete. A null result clears and drops nothing, so the next click tries again.

In remove, I note the parent id of each removed record that is actually in the cache, before pruning. A record that was never cached tells me nothing about its parent's layer, and an empty child list there would wrongly turn the parent into a leaf. After pruning, those parents and the selected node go through one shared check. It sets the flag as the present loop does, except that it will not declare a leaf when the layer is marked incomplete and has no cached children left, since stored siblings may exist. Marks on the removed node and below it go away with the prefix pruning.

initNode replaces treeData outright, so it discards the set too. If a subclass replaces treeData without doing so, a leftover mark costs one extra service call and nothing else, because the fetched layer replaces the cached one instead of piling up beside it.

There is a small cost. A non-leaf node that was opened and turned out to be empty also gets marked when its first child is saved, since the cache cannot tell that from a node never opened. The next click then makes one service call and returns the right list. I accept that, as an empty layer is fetched on every click today anyway.

The new helpers are private, so they cannot collide with methods in subclasses. Those that read the activity context declare BfpException, as the methods around them do. TreePromptMain has its own clickNode and getJqGridData, so whether it makes the same one-child assumption still has to be checked; this work does not alter it.

Tests should pin down the two examples above, through both clickNode and getJqGridData, and confirm that "00020003" appears once in treeData after the layer is fetched. They should also cover removing the selected last child "00010001" and finding "0001" marked as a leaf, removing one of two children and finding the parent still not a leaf, and removing the only cached child of a marked layer without the parent becoming a leaf. A click on a fully cached layer should still make no service call.

@@ -4,9 +4,11 @@
  * four characters long. State lives in the activity context: treeData caches every node loaded so
  * far, queryList holds the nodes currently listed, and structId holds the selected node. Node
  * clicks, zTree JSON requests and jqGrid page requests first look for the selected node's children
- * in treeData and call the findNextLayer service only when none are cached, adding what it
- * returns. initial prepares the query scheme and column titles, initNode loads the top layer, and
- * save and remove keep treeData in step with persisted changes.
+ * in treeData and call the findNextLayer service only when none are cached or when the layer is
+ * listed in partialLayers, adding what it returns. partialLayers holds the ids of nodes whose
+ * cached children may not be all of them. initial prepares the query scheme and column titles,
+ * initNode loads the top layer, and save and remove keep treeData, partialLayers and the leaf
+ * flags of the affected parents in step with persisted changes.
  */
 package org.evlaren.web.main;
 
@@ -181,39 +183,16 @@
     		// Stored as the selection so createNewValueObject, remove and getJqGridData can read
     		// the current node later.
     		getBfpActivityContext().put("structId", struId);
-    		List list = (List)getBfpActivityContext().get("treeData");
-    		boolean isQuery = false;
-    		List nodeList = null;
-    		// First pass only decides whether at least one child is already cached in treeData,
-    		// which means this node's layer was loaded before.
-    		for(int i=0;list!=null&&i<list.size();i++){
-    			ISimpleTreeVO simpleTreeVO = (ISimpleTreeVO)list.get(i);
-    			if(simpleTreeVO!=null
-    					&&simpleTreeVO.getStruId()!=null
-    					&&simpleTreeVO.getStruId().length() == struId.length() + 4
-    					&&simpleTreeVO.getStruId().substring(0, simpleTreeVO.getStruId().length() - 4).equals(struId)){
-    				isQuery = true;
-    				break;
-    			}
-    		}
-    		if(isQuery){
-    			// Cached case: the children are rebuilt from treeData without calling the service.
+    		List nodeList = getCachedChildren(struId);
+    		if(nodeList.size()>0&&!getPartialLayers().contains(struId)){
+    			// Cached case: the children come from treeData without calling the service.
     			getBfpActivityContext().remove("queryList");
-    			nodeList = new ArrayList();
-    			for(int i=0;i<list.size();i++){
-    				ISimpleTreeVO simpleTreeVO = (ISimpleTreeVO)list.get(i);
-    				if(simpleTreeVO!=null
-    						&&simpleTreeVO.getStruId()!=null
-    						&&simpleTreeVO.getStruId().length() == struId.length() + 4
-    						&&simpleTreeVO.getStruId().startsWith(struId)){
-    					nodeList.add(list.get(i));
-    				}
-    			}
     		}else{
-    			// Uncached case: the layer is fetched from the service and each node is added to
-    			// treeData so the next click on this node is served from the cache.
+    			// Uncached or partial case: the layer is fetched from the service and each node is
+    			// added to treeData so the next click on this node is served from the cache.
     			nodeList = findNextLayer(struId);
     			if(nodeList!=null){
+    				dropReloadedNodes(struId, nodeList);
     				for(int i=nodeList.size()-1;i>-1;i--){
     					getBfpActivityContext().addItem("treeData", nodeList.get(i));
     				}
@@ -445,6 +424,8 @@
     		List list = findNextLayer("");
     		list = sortTreeDatas(list);
     		getBfpActivityContext().put("treeData", list);
+    		// Marks made against the previous cache say nothing about the new one.
+    		getBfpActivityContext().remove("partialLayers");
     		// queryList gets its own list object so changes made to treeData later do not act on
     		// the same list object.
     		getBfpActivityContext().put("queryList", getListClone(list));
@@ -486,11 +467,23 @@
         @Override
     	public void remove(List valueObjects) throws BfpException {
     		long startTime = System.currentTimeMillis();
+                // Ids of the cached layers that lose a node; their parents may become leaves.
+                Set parentIds = new HashSet();
                 // The records are removed through the parent first; only then is the cache pruned.
                 super.remove(valueObjects);
                 Iterator iter=valueObjects.iterator();
                 while(iter.hasNext()){ 
                     ISimpleTreeVO simpleTreeVO=(ISimpleTreeVO)iter.next();
+                   // A record that was never cached tells nothing about its parent's layer.
+                   if(findCachedNode(simpleTreeVO.getStruId())!=null){
+                       parentIds.add(getParentStruId(simpleTreeVO.getStruId()));
+                   }
+                   Iterator layers=getPartialLayers().iterator();
+                   while(layers.hasNext()){
+                       if(((String)layers.next()).startsWith(simpleTreeVO.getStruId())){
+                           layers.remove();
+                       }
+                   }
                    Iterator it=((List)getBfpActivityContext().get("treeData")).iterator();
                    while(it.hasNext()){
                        // Prefix matching removes the deleted node and every cached descendant,
@@ -502,22 +495,10 @@
                 }
     		String struId = (String)getBfpActivityContext().get("structId");
     		struId = struId==null?"":struId;
-    		boolean hasNextLayer = false;
-    		ISimpleTreeVO simpleTreeVO = null;
-    		List list = (List)getBfpActivityContext().get("treeData");
-    		// Re-evaluates the selected node: it becomes a leaf when no cached node one segment
-    		// deeper remains under it.
-    		for(int i=0;list!=null&&i<list.size();i++){
-    			if(((ISimpleTreeVO)list.get(i)).getStruId().equals(struId)){
-    				simpleTreeVO = (ISimpleTreeVO)list.get(i);
-    			}
-    			if(((ISimpleTreeVO)list.get(i)).getStruId().startsWith(struId)
-    					&&((ISimpleTreeVO)list.get(i)).getStruId().length()==struId.length()+4){
-    				hasNextLayer = true;
-    			}
-    		}
-    		if(simpleTreeVO!=null){
-    			simpleTreeVO.setLeaf(!hasNextLayer);
+    		// The selected node is re-evaluated together with the parents of the removed records.
+    		parentIds.add(struId);
+    		for(Iterator parents=parentIds.iterator();parents.hasNext();){
+    			updateLeafFlag((String)parents.next());
     		}
     		if (logger.isInfoEnabled()) {
     			long endTime = System.currentTimeMillis();
@@ -540,9 +521,11 @@
                 IBfpValueObject valueObject = super.save(bfpValueObject);
                 // An operation status of 1 appends the saved object to treeData; any other status
                 // updates the cached entry.
-                if(bfpValueObject.getOprStatus()==1)
+                if(bfpValueObject.getOprStatus()==1){
+                    // Must run first: it judges the parent's layer as cached without the new node.
+                    enrollNewNode(valueObject);
                     this.getBfpActivityContext().addItem("treeData", valueObject);
-                else
+                }else
                     this.getBfpActivityContext().updateItem("treeData", valueObject);
                 
     		if (logger.isInfoEnabled()) {
@@ -592,6 +575,121 @@
     		}
     		List list = (List)InvokeCtrlService("findNextLayer", paramList);
     		return list;
+    	}
+
+    	/**
+    	 * Returns the id minus its last segment, or "" for ids of four characters or fewer.
+    	 */
+    	private String getParentStruId(String struId) {
+    		return struId.length() > 4 ? struId.substring(0, struId.length() - 4) : "";
+    	}
+
+    	/**
+    	 * Tells whether data is a tree record exactly one segment below struId.
+    	 */
+    	private boolean isChildOf(Object data, String struId) {
+    		if (!(data instanceof ISimpleTreeVO))
+    			return false;
+    		String id = ((ISimpleTreeVO) data).getStruId();
+    		return id != null && id.length() == struId.length() + 4 && id.startsWith(struId);
+    	}
+
+    	/**
+    	 * Returns the children of struId found in treeData as a new list, empty when there are none.
+    	 */
+    	private List getCachedChildren(String struId) throws BfpException {
+    		List children = new ArrayList();
+    		List list = (List)getBfpActivityContext().get("treeData");
+    		for (int i = 0; list != null && i < list.size(); i++) {
+    			if (isChildOf(list.get(i), struId))
+    				children.add(list.get(i));
+    		}
+    		return children;
+    	}
+
+    	/**
+    	 * Returns the node with the given struId from treeData, or null when it is not cached.
+    	 */
+    	private ISimpleTreeVO findCachedNode(String struId) throws BfpException {
+    		List list = (List)getBfpActivityContext().get("treeData");
+    		for (int i = 0; list != null && i < list.size(); i++) {
+    			Object data = list.get(i);
+    			if (data instanceof ISimpleTreeVO && struId.equals(((ISimpleTreeVO) data).getStruId()))
+    				return (ISimpleTreeVO) data;
+    		}
+    		return null;
+    	}
+
+    	/**
+    	 * Returns the ids of the nodes whose cached children may not be all of their children.
+    	 */
+    	private Set getPartialLayers() throws BfpException {
+    		Set partialLayers = (Set)getBfpActivityContext().get("partialLayers");
+    		if (partialLayers == null) {
+    			partialLayers = new HashSet();
+    			getBfpActivityContext().put("partialLayers", partialLayers);
+    		}
+    		return partialLayers;
+    	}
+
+    	/**
+    	 * Prepares the cache for a newly saved record that is about to be added to treeData.
+    	 */
+    	private void enrollNewNode(Object data) throws BfpException {
+    		if (!(data instanceof ISimpleTreeVO) || ((ISimpleTreeVO) data).getStruId() == null)
+    			return;
+    		String parentId = getParentStruId(((ISimpleTreeVO) data).getStruId());
+    		ISimpleTreeVO parent = findCachedNode(parentId);
+    		// Under a leaf the new record is the whole layer; under any other node without cached
+    		// children there may be stored siblings that were never loaded.
+    		if (getCachedChildren(parentId).size() == 0 && (parent == null || !parent.isLeaf()))
+    			getPartialLayers().add(parentId);
+    		if (parent != null)
+    			parent.setLeaf(false);
+    	}
+
+    	/**
+    	 * Sets the leaf flag of a cached node from its cached children. A partial layer without
+    	 * cached children leaves the flag alone, since stored children may remain.
+    	 */
+    	private void updateLeafFlag(String struId) throws BfpException {
+    		ISimpleTreeVO node = findCachedNode(struId);
+    		if (node == null)
+    			return;
+    		boolean hasNextLayer = getCachedChildren(struId).size() > 0;
+    		if (hasNextLayer || !getPartialLayers().contains(struId))
+    			node.setLeaf(!hasNextLayer);
+    	}
+
+    	/**
+    	 * Drops from treeData the children of struId and every node that findNextLayer has just
+    	 * returned again, and clears the partial marks of the returned layers. Call it before the
+    	 * returned nodes are added to treeData; a null nodeList changes nothing.
+    	 */
+    	private void dropReloadedNodes(String struId, List nodeList) throws BfpException {
+    		if (nodeList == null)
+    			return;
+    		Set reloadedIds = new HashSet();
+    		getPartialLayers().remove(struId);
+    		for (int i = 0; i < nodeList.size(); i++) {
+    			Object data = nodeList.get(i);
+    			String id = data instanceof ISimpleTreeVO ? ((ISimpleTreeVO) data).getStruId() : null;
+    			if (id == null)
+    				continue;
+    			reloadedIds.add(id);
+    			// The requested node itself says nothing about its own siblings.
+    			if (id.length() > struId.length())
+    				getPartialLayers().remove(getParentStruId(id));
+    		}
+    		List list = (List)getBfpActivityContext().get("treeData");
+    		if (list == null)
+    			return;
+    		for (Iterator it = list.iterator(); it.hasNext();) {
+    			Object data = it.next();
+    			if (isChildOf(data, struId) || (data instanceof ISimpleTreeVO
+    					&& reloadedIds.contains(((ISimpleTreeVO) data).getStruId())))
+    				it.remove();
+    		}
     	}
 
     	/**
@@ -742,9 +840,9 @@
 	    				isQuery = true;
 	    			}
 	    		}
-	    		// When the node is a cached leaf or its children are cached, queryList is rebuilt
-	    		// from treeData alone.
-	    		if(isQuery||isLeaf){
+	    		// When the node is a cached leaf or its whole layer is cached, queryList is rebuilt
+	    		// from treeData alone; a partial layer has to be fetched.
+	    		if(isLeaf||(isQuery&&!getPartialLayers().contains(struId))){
 	    			//下一层已在treeData中，直接取出放入queryList；没有下一层时放入当前节点
 	    			getBfpActivityContext().remove("queryList");
 	    			ISimpleTreeVO current = null;
@@ -770,6 +868,7 @@
 	    			// Otherwise the layer is fetched from the service, every returned node is
 	    			// cached, and the fetched list becomes queryList.
 	    			List nodeList = findNextLayer(struId);
+	    			dropReloadedNodes(struId, nodeList);
 	    			for(int i=0;nodeList!=null&&i<nodeList.size();i++){
 	    				getBfpActivityContext().addItem("treeData", nodeList.get(i));
 	    			}
